A couch rights request with a blank access token fails before any network call, but a blank device id or zone gets no such check and goes out to the server. The caller then gets whatever the server makes of it, possibly a success for a request that names no device or zone.

A device id or zone that is empty or only whitespace should produce a failure without a call, and the failure's cause should say which of the two was blank. A missing token must still be reported as it is today, even when other values are blank too.

The guard at the top of `process` looks only at `accessToken`. When the token is blank, it returns a `Failure` whose cause is `MSGPlusException.Account.MissingAccessToken`, and no request is sent. `deviceId` and `zone` travel in the same `Arguments` object, but nothing tests them, so with a usable token `process` goes straight on to `ralnevoApi.addOrUpdateCouchRights`. `newArguments` does not help either, because it copies the three strings as they come.

This matters because of how the outcome is read afterwards. According to the file's own header, a response code of "0" is a failure and any other code is a `Success`. If the server tolerates a blank device id, the caller is told that couch rights were added or updated although no device was named. If the server rejects it, the caller gets a mapped response error for a mistake that was already visible locally. I can't tell from this code which of the two the server does, and the fix should not depend on it.

Take a token "abc", a `deviceId` of " " and a `zone` of "north". At present the token check passes and the call is made. Under the new lines the token check still passes, `blankRequestFields` returns a list holding only "deviceId", and `process` returns a `Failure` whose cause is an `IllegalArgumentException` with the message "Blank couch rights arguments: deviceId". If `zone` is empty as well, the message ends in "deviceId, zone", so one failure names both problems.

The order of the checks is deliberate. With an empty token and an empty `deviceId`, the present lines give `MissingAccessToken`, and they should keep doing so, because code further up probably reacts to that specific cause, for instance by asking the user to sign in again. I therefore put the new check after the token check and leave the token out of `blankRequestFields`. The function's comment states that omission, so nobody mistakes it for an oversight.

I considered rejecting blank values in `newArguments` or in an `init` block of `Arguments`. Either would have to throw, and the one caller I know of builds the arguments and hands them to `process` in a single expression, then returns the `Result`. An exception from construction would bypass that `Result` and surface somewhere that probably expects no exception. Returning a `Failure` from `process` matches how the blank token is already treated. A short comment on `newArguments` says that blank values are accepted there and rejected later.

For the contents of the failure I reuse `buildError`, so the request type stays `ADD_UPDATE_COUCH_RIGHTS` and the exception type is the one callers already receive. I keep `errors` empty, as the token check does. Putting "deviceId" into that map would mix local field names with whatever keys the response mapping produces, and a reader of the map could not tell them apart. The comment on `buildError` now spells out that rule. The cause is a plain `IllegalArgumentException`, since I know of no existing account or network exception that describes a blank device id or zone.

The message lists only the names of the blank fields, never their values. A blank value tells the reader nothing, and the names are enough to find the faulty caller. I use `isBlank` rather than `isEmpty` so that whitespace-only input counts as missing, which is the same rule the token follows. Values with spaces around real content are not blank, so they pass unchanged; I do not trim them, because that would alter what is sent.

The visible difference for callers is limited to blank input: a blank `deviceId` or `zone` that used to reach the server now fails locally. If some part of the program passes an empty `zone` on purpose to mean "unknown", it would notice this, so the origin of `zone` still has to be checked. For non-blank arguments `blankRequestFields` returns an empty list and `process` continues to the call as before. The header comment also has to change, since it names the blank token as the only reason for failing before the call.

Tests should use a fake `RalnevoApi` that counts calls. A blank `deviceId`, a blank `zone` and both together should each give a `Failure`, zero calls and a cause message naming exactly the blank fields, with an empty string and a whitespace-only string both covered. Another case should pass a blank token along with a blank `deviceId` and expect `MissingAccessToken` as the cause. A last one should pass three non-blank values and expect exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-or-update couch rights request through RalnevoApi and turns the outcome into a
- * Result. A blank access token fails before any call is made. Exceptions thrown by the call, other
- * than cancellation, become a Failure. A response code of "0" becomes a Failure carrying the
+ * Result. A blank access token, device id or zone fails before any call is made; the token is
+ * checked first, and the cause of the other two failures names the blank fields. Exceptions thrown
+ * by the call, other than cancellation, become a Failure. A response code of "0" becomes a Failure carrying the
  * mapped response errors. Any other code becomes a Success holding the end date as an Instant, or
  * null. Callers build Arguments with newArguments and then pass them to process.
  */
@@ -19,7 +20,9 @@
 class PostAddOrUpdateCouchRightsProcessor(private val ralnevoApi: RalnevoApi) {
     /**
      * When no throwable is given, a fresh Throwable is used, so a failure reported by the response
-     * still carries a cause; the request type tags which call failed.
+     * still carries a cause; the request type tags which call failed. The errors map is only for
+     * what the response reported, so a failure found before the call leaves it empty and explains
+     * itself through the throwable.
      */
     private fun buildError(errors: Map<String, String>, throwable: Throwable = Throwable()): Result.Failure =
         Result.Failure(
@@ -30,6 +33,10 @@
             ),
         )
 
+    /**
+     * Blank values are accepted here and do not throw; process turns them into a Failure, so
+     * callers have a single place to look for the outcome.
+     */
     fun newArguments(accessToken: String, deviceId: String, zone: String) = Arguments(
         accessToken = accessToken,
         deviceId = deviceId,
@@ -39,6 +46,17 @@
     suspend fun process(argument: Arguments): Result {
         // A token that is empty or only whitespace stops here, so no network request is sent.
         if (argument.accessToken.isBlank()) return buildError(errors = emptyMap(), throwable = MSGPlusException.Account.MissingAccessToken)
+        // Checked after the token, so a missing token is reported as such even when other values
+        // are blank too. Only the field names go into the message, not their values.
+        val blankFields = argument.blankRequestFields()
+        if (blankFields.isNotEmpty()) {
+            return buildError(
+                errors = emptyMap(),
+                throwable = IllegalArgumentException(
+                    "Blank couch rights arguments: ${blankFields.joinToString()}",
+                ),
+            )
+        }
         val response: AddOrUpdateCouchRightsResponseDto = try {
             ralnevoApi.addOrUpdateCouchRights(
                 accessToken = argument.accessToken,
@@ -70,5 +88,14 @@
         val accessToken: String,
         val deviceId: String,
         val zone: String,
-    )
+    ) {
+        /**
+         * Names of the fields, other than the access token, that are empty or only whitespace. The
+         * token is left out because process reports it with an exception of its own.
+         */
+        internal fun blankRequestFields(): List<String> = listOfNotNull(
+            "deviceId".takeIf { deviceId.isBlank() },
+            "zone".takeIf { zone.isBlank() },
+        )
+    }
 }
